The media helpers only go one way. getProgressPercentage turns a playback position into a 0–100 value for a seek bar, and milliSecondsToTimer turns a position into timer text. Nothing turns a seek-bar value back into a position. So a screen that lets the user drag the bar has to repeat the percentage arithmetic itself, both to seek and to label the bar while it moves. Those copies can drift from the whole-second rounding used here, or divide by a zero total. I want the reverse conversion, and the timer text for it, to live alongside the existing helpers.

Today the percentage side works like this. getProgressPercentage cuts both durations to whole seconds. It divides them as doubles and multiplies by 100. For example, 30,500 of 120,000 ms becomes 30 of 120, which gives 25. milliSecondsToTimer formats a position as m:ss, or as h:mm:ss once there are hours. Together they cover the playback direction: position to bar value, and position to label. A seek bar also produces values. When the user drags it, the app gets a progress number and has to work out which position that number means. The file has no helper for that step, so each screen with a player would write its own.

A hand-written inverse is easy to get subtly wrong. The obvious version is progress times total over 100 done in milliseconds. That does not respect the whole-second cut that getProgressPercentage applies, so the two directions would disagree about where a second starts. A version written in int can overflow on long media once the total in milliseconds is multiplied by the progress. A version that divides by the total, the way the percentage helper does, inherits the division-by-zero case the existing doc already describes for totals under one second.

My plan is to add the reverse helper beside getProgressPercentage: progressToTimer, taking a progress value and a total duration in milliseconds and returning a position in milliseconds. Next to it goes a thin progressToTimerText that passes that position to milliSecondsToTimer. The text version is what a label next to a dragged bar needs. Keeping it here means the label and the seek target are computed the same way.

The scale of 100 appears as a bare literal in getProgressPercentage. The new helper needs the same scale in two places: clamping and dividing. I will pull it into a private constant, PROGRESS_MAX, next to the other static settings, and use it in both helpers. getProgressPercentage keeps the same arithmetic with the constant in place of the literal, so its results do not change. The constant is private, so nothing outside depends on the name. I am not making it configurable. A different scale would change what getProgressPercentage returns, and the task does not ask for that.

The new helper works in whole seconds, to match the forward direction. It cuts the total to seconds and multiplies by the clamped progress before dividing by PROGRESS_MAX, all in long. Then it scales back to milliseconds. Multiplying first keeps the result exact at second granularity. The long type means a multi-hour total times 100 cannot overflow. Because it divides by the constant and never by the total, a total under one second simply gives 0 instead of NaN or Infinity.

Progress outside 0 to 100 is clamped rather than rejected. Seek bars normally stay in range, but a caller might pass a value computed elsewhere. With clamping, the result always lies between 0 and the whole-second part of the total, for a non-negative total. A negative total is not meaningful for media. It would produce a negative position, so the doc promises the range only for non-negative totals.

Some example values. At 25 percent of 125,500 ms, the total becomes 125 seconds, 125 × 25 = 3,125, and 3,125 / 100 = 31. The result is 31,000 ms, the start of second 31. progressToTimerText for 50 percent of 130,000 ms takes 130 seconds to 65 seconds, which is 65,000 ms. milliSecondsToTimer renders that as 1:05, with no hour part and no leading zero on the minutes. Progress of 150 on the same total clamps to 100 and gives 130,000 ms. Progress of -5 gives 0.

The round trip is not exact, and I want the doc to say so rather than imply it. getProgressPercentage(31,000, 125,500) gives 31 / 125 × 100 = 24.8, which truncates to 24, not 25. Both directions truncate. A value can therefore come back one step lower. That matches how the existing helper already behaves, so I will describe it instead of adding rounding that would change its results.

Beyond the two methods and the constant, the header comment at the top of the class lists what the media helpers do. It has to mention the new direction, or it becomes incomplete. The getProgressPercentage doc should point to its inverse. No other comment becomes false: the existing percentage examples still hold because the arithmetic is the same. Nothing in the networking, dialog or date helpers is touched. The existing callers use createDialog, isNetworkAvailableWithDialog and url, and they keep compiling and behaving as before.

A test should pin down several cases:
- 25 of 125,500 ms gives 31,000.
- 50 of 130,000 ms gives the text 1:05.
- Progress of 0 and 100 give 0 and the whole-second total.
- Values below 0 and above 100 clamp.
- A total of 999 ms gives 0 rather than an error.
- A long total, say ten hours at 100, does not overflow.

It should also check that getProgressPercentage still returns 25 for 30,500 of 120,000 ms after the constant replaces the literal.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: date text in the pattern yyyy-MM-ddHH:mm:ss (no gap between
  * day and hour) is parsed and reformatted across UTC, PST and the device zone, and minute gaps are
  * measured against the current time. Other helpers check connectivity, read screen and system bar
- * sizes, hide the keyboard, debounce clicks, download a bitmap, and format media positions as
- * timer text and percentages. Two fields carry state between calls: isClickEnable keeps the last
+ * sizes, hide the keyboard, debounce clicks, download a bitmap, format media positions as timer
+ * text and percentages, and turn a seek-bar percentage back into a position and its timer text.
+ * Two fields carry state between calls: isClickEnable keeps the last
  * accepted click in mLastClickTime, and isNetAvaiable keeps its last answer in isNetAvailable.
  * Callers need no particular call order.
  */
@@ -59,6 +60,9 @@
     private static long mLastClickTime = 0;
     //set Time Between Click.
     private static int timeBetweenClick = 600;
+
+    //Scale of the progress value shared by getProgressPercentage and progressToTimer.
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Parses the text as UTC in the pattern with no gap between day and hour, and returns epoch
@@ -659,7 +663,7 @@
      * Both durations are cut to whole seconds before dividing, so 30,500 of 120,000 ms becomes 30
      * of 120, which gives 25. A total under one second divides by zero in double arithmetic: a
      * zero current value gives NaN, which intValue turns into 0, and any positive one gives
-     * Infinity, which becomes Integer.MAX_VALUE.
+     * Infinity, which becomes Integer.MAX_VALUE. progressToTimer goes the other way.
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration){
         Double percentage = (double) 0;
@@ -668,10 +672,43 @@
         long totalSeconds = (int) (totalDuration / 1000);
 
         // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        percentage =(((double)currentSeconds)/totalSeconds)*PROGRESS_MAX;
 
         // return percentage
         return percentage.intValue();
     }
 
+    /**
+     * Turns a seek-bar progress back into a position in milliseconds, the reverse of
+     * getProgressPercentage. Progress below 0 counts as 0 and progress above 100 as 100, so for a
+     * non-negative total the result lies between 0 and the whole-second part of the total. Like
+     * getProgressPercentage it works on whole seconds: 25 of 125,500 ms gives 31,000 ms, the
+     * start of second 31. Both directions truncate, so a round trip can come back one lower:
+     * getProgressPercentage(31000, 125500) gives 24. A total under one second gives 0.
+     */
+    public static long progressToTimer(int progress, long totalDuration){
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > PROGRESS_MAX){
+            progress = PROGRESS_MAX;
+        }
+
+        long totalSeconds = totalDuration / 1000;
+
+        // Multiplying before dividing keeps the whole-second result exact, and long arithmetic
+        // keeps long media from overflowing.
+        long currentSeconds = (totalSeconds * progress) / PROGRESS_MAX;
+
+        // return position in milliseconds
+        return currentSeconds * 1000;
+    }
+
+    /**
+     * Timer text for the position a seek-bar progress points at, for example to label the bar
+     * while it is dragged: 50 of 130,000 ms gives 1:05.
+     */
+    public static String progressToTimerText(int progress, long totalDuration){
+        return milliSecondsToTimer(progressToTimer(progress, totalDuration));
+    }
+
 }
